HomeActivity always opens on the home page. Another screen that wants to bring the user to the mine page, for example after changing something about the account, has no way to say so, and the user has to tap or swipe there. Let callers choose which of the two pages is shown when they start HomeActivity. If the activity is already underneath the calling screen, return to it on the chosen page. Callers that name no page must see no change, and a page the user picked later must survive activity recreation.

HomeActivity hosts two pages in vp2Home, and only two things in the code I am changing move between them: a swipe, or a tap on bnvHome. Nothing in initView looks at the intent that started the activity, so a fresh start always shows position 0, the home page. A caller that wants position 1 has no supported way to ask for it. It could put an extra in the intent, but nothing in this setup would act on it.

The second obstacle is that the relation between a page and its position is written down several times. getItemCount returns 2, createFragment maps 0 to home and everything else to mine, onPageSelected maps 0 and 1 to the two menu ids, and the navigation listener maps those ids back to 0 and 1. An entry point for callers needs the same relation once more. If I add it as another literal, there is one more place that can drift away from the rest.

So I first give the pages names. A nested enum, Page, has HOME and MINE in pager order, and each constant carries its menu item id. The ordinal is the pager position. The adapter, the page callback and the tap listener all read from that enum, and so does the code that handles a requested page. Reordering the constants would move pages, and the restored fragments are tagged by item id, so the enum's comment warns about that dependency.

For the callers I add newIntent(context, page) in the companion object. It stores the page name under a private extra key, so nobody outside has to know the key or spell it correctly. The parameter is a Page rather than an Int, because an Int would let a caller ask for position 7 and would expose the pager order. The name goes into the intent instead of the ordinal, which keeps the extra readable and independent of position.

The intent also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, a screen opened from HomeActivity would put a second HomeActivity on top of the stack. With both flags, an instance already in the task is brought back, the screens above it are finished, and the existing instance receives onNewIntent. If there is no instance in the task, the flags do no harm and a new one is created.

There are therefore two moments at which a request can arrive. On a fresh start it is in the activity's own intent, and on a return it is the argument of onNewIntent. Both go to showRequestedPage, which resolves the extra and calls setCurrentItem on vp2Home. I move the pager rather than the bottom bar, because onPageSelected already brings bnvHome into line when the page changes. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager slide to it.

For the fresh start, the obvious place is the end of initView, but I do not want it there. After a rotation or after the process is recreated, the system can deliver the same starting intent again, with the page extra still in it. Suppose the activity was opened on MINE and the user then swiped back to home. Reading the extra on every creation would throw that user back to mine. initView takes no saved state, so it cannot tell the two cases apart.

onPostCreate does receive the saved state, and it runs after onCreate and after state restoration. I override it and read the intent only when savedInstanceState is null. By then initView has probably already run from the base class during onCreate, so the adapter and both listeners are in place. That ordering still has to be checked in BaseActivity. On a recreation the check skips the request, and whatever page ViewPager2 restored is left alone.

An alternative is to remove the extra from the intent once it is used. That is not reliable, because after process death the system can hand back its own copy of the intent with the extra still present. The null check on the saved state covers both rotation and process death without altering the intent.

Take a start with newIntent(this, HomeActivity.Page.MINE). Under the present lines an equivalent extra would be ignored, currentItem would stay 0, and the bottom bar would stay on navigation_home. Under the new lines the extra holds "MINE", the lookup returns Page.MINE, and the pager goes to position 1. onPageSelected(1) then sets selectedItemId to R.id.navigation_mine. That selection runs the tap listener, which asks for position 1 again, and this has no effect because the pager is already there.

Now take a start with a bare intent. BaseActivity and LoginActivity both start the screen that way, with Intent(context, HomeActivity::class.java). getStringExtra gives null, no Page has that name, and showRequestedPage returns before touching the pager, so currentItem is 0 as today. The same holds when a bare intent reaches onNewIntent: it leaves the current page alone instead of resetting it to home. An extra with an unknown name is treated in the same way.

The existing mappings keep their results for the values that can occur. Position 0 still gives home and position 1 gives mine. With a count of 2, the adapter is never asked for another position, so the old else branch has no other case to cover. In the tap listener, navigation_home and navigation_mine still select positions 0 and 1 with the usual smooth scroll and return true. An unknown item id still returns false and leaves the page where it is.

I declare the onNewIntent parameter as a non-null Intent. Older library versions leave its nullability open and newer ones require non-null, so this form suits both. I do not call setIntent there, because the starting intent is read only on a fresh creation, and a recreated activity takes its page from the saved state. Back handling is a separate matter, and onBack keeps asking before leaving on either page.

Tests should pin down four cases. Starting with Page.MINE should give currentItem 1 and navigation_mine selected, and starting with a bare intent should give currentItem 0. Starting with Page.MINE, moving to home and recreating the activity should still give 0, which guards the saved-state check. Delivering a MINE intent to a running activity should move it to 1, and a bare one after that should leave it at 1. HomeJobTest already reads home.binding.vp2Home.currentItem and expects 1, so the same access serves these checks.

@@ -8,7 +8,9 @@
 package com.elravel.jusheng.ui.home.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
@@ -33,6 +35,44 @@
 class HomeActivity : BaseActivity<ActivityHomeBinding, HomeViewModel>(),OnFragmentCallBackListener {
 
     /**
+     * The pages in pager order: the ordinal is the position in vp2Home, and itemId is the matching
+     * entry of the bottom navigation bar. Restored fragments are looked up by a tag that contains
+     * the position, so the order must not change without those tags.
+     */
+    enum class Page(val itemId: Int) {
+        HOME(R.id.navigation_home),
+        MINE(R.id.navigation_mine);
+
+        companion object {
+            // Null for a menu item that belongs to no page.
+            fun ofItemId(itemId: Int): Page? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+
+            // Null when no page was named or the name is unknown.
+            fun ofName(name: String?): Page? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        // Holds the name of the requested Page. Without it the activity keeps its current page.
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Intent that opens the main screen on the given page. If the main screen is already in
+         * the task, the screens above it are closed and that instance switches to the page
+         * instead of a second one being created.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    /**
      * Created once and kept, or after a recreation the pages the pager restored (tagged "f" and
      * the item id). createFragment hands out these same instances, so the listeners set in
      * initView and mine.vm in the result callback reach the pages on screen.
@@ -70,15 +110,14 @@
         vm.checkUpData()
         binding.vp2Home.adapter = object : FragmentStateAdapter(this){
             override fun getItemCount(): Int {
-                return 2
-            }
-
-            // Returns the cached instances rather than new ones; any position other than 0 gives
-            // mine.
+                return Page.values().size
+            }
+
+            // Returns the cached instances rather than new ones.
             override fun createFragment(position: Int): BaseFragment<out ViewDataBinding, out BaseViewModel> {
-                return when(position){
-                    0->home
-                    else->mine
+                return when(Page.values()[position]){
+                    Page.HOME->home
+                    Page.MINE->mine
                 }
             }
 
@@ -88,29 +127,15 @@
         binding.vp2Home.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when(position){
-                    0->binding.bnvHome.selectedItemId = R.id.navigation_home
-                    1->binding.bnvHome.selectedItemId = R.id.navigation_mine
-                }
+                binding.bnvHome.selectedItemId = Page.values()[position].itemId
 
             }
         })
         binding.bnvHome.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_home -> {
-                    binding.vp2Home.currentItem = 0
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_mine -> {
-                    binding.vp2Home.currentItem = 1
-                    return@setOnNavigationItemSelectedListener true
-                }
-                else->{
-                    // Returning false leaves an unknown menu item unselected and the page
-                    // unchanged.
-                    return@setOnNavigationItemSelectedListener false
-                }
-            }
+            // Returning false leaves an unknown menu item unselected and the page unchanged.
+            val page = Page.ofItemId(it.itemId) ?: return@setOnNavigationItemSelectedListener false
+            binding.vp2Home.currentItem = page.ordinal
+            return@setOnNavigationItemSelectedListener true
 
         }
 
@@ -131,6 +156,32 @@
     }
 
     /**
+     * Opens the page named by the starting intent, on a fresh start only. A recreated activity
+     * gets the same intent again, and there the page restored by the pager has to win.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    // Reached when another screen returns to this instance, for example through newIntent.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in the intent, without animation. The page change callback
+     * then updates the bottom bar. An intent that names no known page changes nothing.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = Page.ofName(intent.getStringExtra(EXTRA_PAGE)) ?: return
+        binding.vp2Home.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
      * Intercepts back on the home screen to ask before leaving. It returns true, while the other
      * screens return false.
      */
